When the user changes a band setting while the band is disconnected or a firmware update is running, the command is thrown away without a trace, so the app and the band disagree until the setting is changed again. Such settings should reach the band later: when the update ends, if the band is connected, or otherwise ahead of the next command that gets through. Only the latest value of each setting, and of each alarm slot, should arrive. Momentary commands such as time sync, find band or message alerts must still be dropped. Settings waiting when a factory reset goes out should be discarded.

Every ordinary command ends in broadcastData, and that method has two ways of doing nothing. If isUpdateFirmware is true it returns at once, and if AppApplication reports no connection it falls past the only block that sends anything. The method is void and logs nothing, so the caller carries on as if the packet had gone out. The comment above it says as much: callers get no sign that nothing was sent.

For some commands that is right. For settings it is a real gap. The band settings screen sends the 12-hour choice and the automatic sync choice as 1 or 0 when they change, and the application object sends the automatic measurement interval. If one of those happens while the band is out of range, the app probably stores the new value and shows it, while the band keeps the old one. Nothing in broadcastData remembers that a packet is owed.

The line to draw is between commands that describe a lasting state and commands that only make sense now. A language, a sleep window or an alarm is as valid ten minutes later as when it was chosen. A time sync packet is not, because it carries the clock reading of the moment it was built, and delivering it late would set the band wrong. Making the band vibrate or showing a message alert after a long delay would be odd as well. So I hold only the first group and leave the second dropped exactly as it is now.

One alternative is to make the send methods return a boolean and let each screen retry. That would push the same bookkeeping into every caller, and a screen may well be gone by the time the band returns. Another is a plain queue of everything refused, but toggling a switch five times would then replay five packets, and stale momentary commands would come along. Keeping one packet per setting in the manager, which already sees every packet, is smaller and gives the band only the final state.

To tell packets apart I use the command code in byte 0, which is already what distinguishes one command from another. A small settingKey method maps the codes of lasting settings to an int and returns NOT_A_SETTING for the rest. An unlisted or future code therefore defaults to today's behaviour of being dropped, which is the safe side to err on. Marking each setting method separately would also work, but it would scatter one decision over a dozen methods.

Alarms need more than the code. Each alarm packet, and each alarm text packet, carries a slot number in byte 1, and two slots are two independent settings. If the key were the code alone, changing slot 1 and then slot 2 offline would lose slot 1. With the slot included, 0x0D for slot 1 gives 3329 and for slot 2 gives 3330, while the text packet 0x1C for slot 1 gives 7169. All three can wait side by side.

Order matters too, so the map is a LinkedHashMap. Re-putting an existing key in such a map keeps its old position, which would let a newer alarm packet go out before an older text packet even though the user caused them the other way round. Removing the key before putting it moves the setting to the end, so the packets that survive leave in the order of their latest request.

Take a concrete case. The band is disconnected, the user switches the hour system on and then off, and the manager builds a packet beginning 15 01 and then one beginning 15 00. Under the present lines both disappear, and when a battery request beginning 0B is made after reconnecting, only that request is sent. Under the new lines the second packet replaces the first, the battery request finds one setting waiting, and the band gets 15 00 followed by 0B.

The delivery point needs some thought, because this class is not told when a connection comes up; it only reads isConnected. What it does know is when setIsUpdateFirmware is called and when a later command passes both checks. I use both. Ending an update with the band connected sends the waiting settings at once, and in every other case they go just ahead of the next command that gets through. The device screen asks for the battery level, so a command after a reconnect is likely to come soon. If the connection code should trigger delivery itself, that can be built on top later.

Sending the held packets before the new one, not after, is deliberate. If the code that handles a reconnect sends settings of its own, those are newer and must win, and they do if they go last. For the same reason broadcastData first drops any held packet with the same key as the one it is about to send. With a waiting 15 00 and a fresh 15 01 on a live connection, the band sees only 15 01.

Factory reset is the one command that interacts with this. Flushing settings to the band only to wipe them a moment later is pointless, so setClearData empties the map first, but only when the reset can actually go out. If the band is unreachable, the reset is dropped as it is today, and the waiting settings must stay, because the band has not been cleared. Making the method synchronized keeps the check, the clearing and the send together; the nested call into broadcastData takes the same lock again, which Java allows.

Since the map is shared state, broadcastData and setIsUpdateFirmware become synchronized on the instance as well. LocalBroadcastManager.sendBroadcast hands the intent over for delivery on the main thread and does not run receivers inside the call, so holding the lock across it should not invite a deadlock. The map cannot grow without limit in practice: it holds at most one packet per listed code, plus one per alarm slot for the two alarm codes. Each packet is a freshly built array in the methods I have in mind, so keeping a reference looks safe.

Some limits remain. The held packets live in memory only, so they are lost if the process dies. If a different band is connected next, it receives settings chosen while the earlier one was away; they are still the user's choices, so I accept that. The receiver also has to cope with several packets in quick succession, which it probably does already for a normal sync but which still has to be checked. And if isConnected stays true briefly while the band restarts after an update, settings sent at that moment could be lost; that is no worse than now. A failure in sendBroadcast is still only printed.

A test should register a local receiver for ACTION_SEND_DATA_TO_BLE and drive the connection flag and isUpdateFirmware. It should pin down that two offline changes to one setting yield one packet with the last value, that two alarm slots both survive, that a time sync made offline never appears, that setIsUpdateFirmware(false) delivers when connected and keeps everything when not, that held settings precede the next command, and that a reset going out discards them while a refused reset does not. On a live connection with nothing waiting, one call should still produce exactly one broadcast with the same action and the same "send_data" bytes.

@@ -2,8 +2,9 @@
  * Builds fixed-layout command packets for a Bluetooth band and hands them, as a "send_data"
  * byte-array extra, to in-process local broadcasts picked up by whatever receiver listens for the
  * two action strings. Most methods fill a 20-byte array whose byte 0 is the command code and whose
- * later bytes carry parameters, and all of those go through broadcastData. broadcastData silently
- * drops a packet while isUpdateFirmware is true or while AppApplication reports no connection. The
+ * later bytes carry parameters, and all of those go through broadcastData. While isUpdateFirmware
+ * is true or AppApplication reports no connection, broadcastData keeps the latest packet of each
+ * lasting setting for later and silently drops every other packet. The
  * OTA methods use broadcastOtaData instead, which uses a separate action and skips both checks.
  * One shared instance holds the application context in a static field for building intents and
  * reading SPUtils settings.
@@ -26,6 +27,8 @@
 import com.belnono.itech.util.SPUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CommandManager {
@@ -40,10 +43,19 @@
      */
     private static Context mContext;
     /**
-     * While true, every non-OTA command is discarded in broadcastData, so OTA packets do not
-     * interleave with normal commands.
+     * While true, no non-OTA command is sent by broadcastData, so OTA packets do not interleave
+     * with normal commands. Settings are held back until later, other commands are discarded.
      */
     public boolean isUpdateFirmware;
+    /**
+     * Returned by settingKey for commands that only make sense at the moment they are issued.
+     */
+    private static final int NOT_A_SETTING = -1;
+    /**
+     * Setting packets that could not be sent yet, by settingKey, in the order of their latest
+     * request. Guarded by the instance lock and kept in memory only.
+     */
+    private final Map<Integer, byte[]> pendingSettings = new LinkedHashMap<>();
 
     private CommandManager(Context context) {
         mContext = context.getApplicationContext();
@@ -56,8 +68,14 @@
         return instance;
     }
 
-    public void setIsUpdateFirmware(boolean isUpdateFirmware) {
+    /**
+     * Ending an update also delivers the settings held back so far, provided the band is connected.
+     */
+    public synchronized void setIsUpdateFirmware(boolean isUpdateFirmware) {
         this.isUpdateFirmware = isUpdateFirmware;
+        if (isReadyToSend()) {
+            sendPendingSettings();
+        }
     }
 
     /**
@@ -324,7 +342,12 @@
     /**
      * 恢复出厂设置
      */
-    public void setClearData() {
+    public synchronized void setClearData() {
+        // The reset wipes the band, so settings chosen before it need not be delivered. When the
+        // reset itself cannot go out, the band keeps its data and the settings stay pending.
+        if (isReadyToSend()) {
+            pendingSettings.clear();
+        }
         byte[] data = new byte[20];
         data[0] = 0x0E;
         data[1] = 0x02;
@@ -580,23 +603,78 @@
     private static final String ACTION_SEND_DATA_TO_BLE = "ACTION_SEND_DATA_TO_BLE";
 
     /**
-     * Packets are dropped silently during a firmware update or when no band is connected, so
-     * callers get no sign that nothing was sent.
-     */
-    private void broadcastData(byte[] data) {
-        if (isUpdateFirmware) {
+     * During a firmware update or when no band is connected, a setting is held until it can be
+     * sent and any other packet is dropped silently; callers get no sign of either. Held settings
+     * go out ahead of the next packet that gets through.
+     */
+    private synchronized void broadcastData(byte[] data) {
+        int key = settingKey(data);
+        if (!isReadyToSend()) {
+            if (key != NOT_A_SETTING) {
+                // Removing first moves a repeated setting to the end, so the packets leave in the
+                // order of their latest request.
+                pendingSettings.remove(key);
+                pendingSettings.put(key, data);
+            }
             return;
         }
-        if (AppApplication.getInstance().isConnected) {
-            final Intent intent = new Intent(ACTION_SEND_DATA_TO_BLE);
-            intent.putExtra("send_data", data);
-            try {
-                // The broadcast stays inside this app's process; an exception is only printed, and
-                // the packet is lost.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        // The new packet replaces a held one for the same setting.
+        pendingSettings.remove(key);
+        sendPendingSettings();
+        sendToBle(data);
+    }
+
+    private boolean isReadyToSend() {
+        return !isUpdateFirmware && AppApplication.getInstance().isConnected;
+    }
+
+    /**
+     * Identifies the lasting setting a packet carries, or gives NOT_A_SETTING. Time sync is left
+     * out on purpose: its packet holds the time at which it was built and would be wrong later.
+     */
+    private static int settingKey(byte[] data) {
+        switch (data[0]) {
+            case 0x02: // user info and target step
+            case 0x05: // disconnected alert
+            case 0x08: // sedentariness alert
+            case 0x09: // sleep time range
+            case 0x15: // 12 or 24 hour system
+            case 0x19: // auto measure
+            case 0x1A: // language
+            case 0x1B: // light screen on raised hand
+            case 0x20: // save history messages
+            case 0x21: // disturbance mode
+            case 0x22: // auto sync data
+                return data[0] << 8;
+            case 0x0D: // clock alert
+            case 0x1C: // clock alert content
+                // Each clock slot, in byte 1, is a setting of its own.
+                return (data[0] << 8) | (data[1] & 0xFF);
+            default:
+                return NOT_A_SETTING;
+        }
+    }
+
+    /**
+     * Sends all held settings in order. Call only with the instance lock held and when
+     * isReadyToSend is true.
+     */
+    private void sendPendingSettings() {
+        for (byte[] setting : pendingSettings.values()) {
+            sendToBle(setting);
+        }
+        pendingSettings.clear();
+    }
+
+    private void sendToBle(byte[] data) {
+        final Intent intent = new Intent(ACTION_SEND_DATA_TO_BLE);
+        intent.putExtra("send_data", data);
+        try {
+            // The broadcast stays inside this app's process; an exception is only printed, and
+            // the packet is lost.
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
